In the theme list of the seat mode sheet, a theme that has been picked cannot be put off again from the list. Tapping the outlined tile just picks the same theme once more, so someone who only wants to try a theme has to go back to the seat types to get rid of it. Tapping the outlined, unlocked theme again should leave the sheet with no pending theme while keeping the pending seat type. Tapping any other unlocked theme should still pick it, and locked themes should still only show their lock text, even when outlined.

The tap listener on llRoot knows only two cases today. If is_lock is 1 it shows lock_text in a toast, and otherwise it calls changeChoose with the parent's cacheType and the id of the tapped theme. It never asks whether that theme is already the pending one, although the same convert call has just worked that out in chosen to pick the stroke colour. A second tap on the outlined tile therefore repeats the first choice, and this list offers no way back to having no theme.

The code already has a value for the state I want. The comment in the listener says that the seat list adapter passes theme 0 together with the tapped seat type, so changeChoose is already called with 0 when no theme is meant. If I pass parent.cacheType and 0, the pending seat type stays and only the theme is dropped. That needs no new method on the parent and no new kind of value. I still have to check in changeChoose that 0 is handled for every seat type, but it probably is, because the seat list can send any type it offers with theme 0.

A concrete case shows the difference. Say the parent's cacheType is 2 and its roomTheme is 7. A tap on the unlocked theme with id 7 now calls changeChoose(2, 7), which asks for what is already pending. With the change it calls changeChoose(2, 0). A tap on the unlocked theme with id 5 calls changeChoose(2, 5) both before and after, so moving from one theme straight to another needs no extra tap.

The obvious shortcut is to reuse the local chosen inside the listener, but I do not want that. The value belongs to the moment of binding, while roomTheme can change later. If a tile were not bound again after such a change, a captured chosen would make the tap do the opposite of what the sheet's state calls for. I put the comparison into a small private function, isChosen, and call it once for the stroke and once more when the tap arrives. The outline and the tap then follow the same rule, and the tap always reads the current roomTheme.

The lock check has to stay first. A theme could be both locked and outlined, for instance if the room still uses one that has since become locked. Today a tap on such a tile shows lock_text and changes nothing, and I keep it that way, because a locked tile should react the same whether or not it is outlined. The user can still leave that theme by tapping another unlocked one.

Two more edge cases come out right without extra code. The list dialog builds this adapter with a safe cast of its parent fragment, so parent can be null. In that case isChosen is false, and the safe call in the last branch does nothing, as now. If the list ever contained a theme whose id is 0, tapping it would pass 0 whether or not it is outlined, which is the same call as today.

With three outcomes the listener body grows, so I move it into a private function, onThemeTapped, written as a single when in order of precedence. The binding code then only connects the tile to it. The file header and the class comment both say that a tap on an unlocked theme chooses it, which would no longer be the whole truth, so both need the new case. The remark about the seat list adapter moves along with the call and now also explains where the 0 comes from.

A test with a fake or mocked parent should pin down the arguments of changeChoose: cacheType and 0 for the outlined theme, cacheType and the id for another one, and no call at all for a locked theme, outlined or not. It should also change roomTheme after binding and then tap, to prove that the current value counts. One thing to try by hand is a quick double tap. It used to be harmless and may now pick a theme and drop it again, unless setOnClickedListener already ignores rapid repeats.

@@ -2,7 +2,9 @@
  * Binds each theme template to a tile and routes taps to the parent seat-mode sheet. The tile
  * shows the cover and name, the lock mark and lock text when is_lock is 1, and the expiry label
  * only when expire_text is non-empty. The outline follows the parent's roomTheme. A tap on an
- * unlocked theme calls changeChoose with the parent's current cacheType and this theme's id.
+ * unlocked theme calls changeChoose with the parent's current cacheType and this theme's id, or
+ * with theme 0 when this theme is already the parent's roomTheme, so a second tap takes the
+ * choice back.
  */
 package com.bramevo.international.ui.voice.adapter
 
@@ -24,7 +26,7 @@
 /**
  * The theme templates of the seat mode sheet; the parent sheet's pending theme is outlined. A
  * locked theme shows its lock and tells how to unlock it when tapped; another becomes the pending
- * theme (keeping the pending seat type).
+ * theme, or stops being it when it is tapped while outlined. Both keep the pending seat type.
  */
 class VoiceRoomThemeModelListAdapter(val requestHost: IRequestHost?, val parent: VoiceRoomSeatModeMainDialog?) :
     BaseQuickAdapter<VoiceRoomThemeModel, BaseViewHolder>(R.layout.item_voice_room_theme_list) {
@@ -50,18 +52,29 @@
         }
         // Example: with parent.roomTheme 7, only the theme whose id is 7 is outlined and every
         // other tile gets a transparent stroke. With no parent, no tile is outlined.
-        val chosen = parent != null && parent.roomTheme == item.id
+        val chosen = isChosen(item)
         ShapeHelper.setStrokeColor(binding.llRoot, if (chosen) R.color.color_FE49AA else R.color.transparent)
         // The listener is set again on each bind and captures this item, so a recycled tile always
         // acts on the theme it currently shows.
-        binding.llRoot.setOnClickedListener {
-            if (item.is_lock == 1) {
-                ToastManager.showToast(item.lock_text)
-            } else {
-                // Passing parent.cacheType keeps the pending seat type while only the theme
-                // changes. The seat list adapter instead passes theme 0 with the tapped seat type.
-                parent?.changeChoose(parent.cacheType, item.id)
-            }
+        binding.llRoot.setOnClickedListener { onThemeTapped(item) }
+    }
+
+    /** Whether [item] is the parent's pending theme right now; never the case without a parent. */
+    private fun isChosen(item: VoiceRoomThemeModel): Boolean =
+        parent != null && parent.roomTheme == item.id
+
+    /**
+     * Shows the lock text of a locked theme, drops the pending theme when [item] already is it, and
+     * makes [item] the pending theme otherwise.
+     */
+    private fun onThemeTapped(item: VoiceRoomThemeModel) {
+        // Passing parent.cacheType keeps the pending seat type while only the theme changes. Theme 0
+        // means no theme; the seat list adapter passes it too, with the tapped seat type.
+        when {
+            item.is_lock == 1 -> ToastManager.showToast(item.lock_text)
+            // Asked at the time of the tap, since roomTheme may have changed after the bind.
+            isChosen(item) -> parent?.changeChoose(parent.cacheType, 0)
+            else -> parent?.changeChoose(parent.cacheType, item.id)
         }
     }
 }
